Upgrading an old diary database can fail outright because of one odd row or file name. A legacy content row without a time, a background file whose name is not a number followed by an extension, a background row without a name, or an image row without a stored path each makes a migration step throw. The whole upgrade then aborts, and the diary cannot be opened. The upgrade should carry such rows across as far as they make sense and still finish. Rows without data should be dropped, as the version 4 step already intends.

The upgrade chain in onUpgrade falls through from the stored version to the requested one. Each step reads legacy rows and trusts that every value has the expected shape. If any step throws, the whole upgrade fails. With the usual open helper, onUpgrade runs inside a transaction, and ManagedDatabaseHelper probably keeps that behaviour. A failure therefore rolls back, and every later attempt to open the database hits the same row and fails again. So the cost of one malformed row is not one lost row. It is a diary that cannot be opened.

There are several places where a single odd value does this. In migrateContentTimeZones, the time of each copied row goes through v.getAsInteger("time") straight into new CompactTime(...). ContentValues.getAsInteger returns null both for a NULL column and for text that does not parse as an integer. CompactTime probably takes an int, so a null is unboxed and throws. Even if the constructor accepts a boxed value, a null time has no meaningful millisecond form.

In migrateToVersion3, each background's old index comes from Integer.parseInt(name.substring(0, name.lastIndexOf('.'))). Take a file named "cover.png". lastIndexOf gives 5, the substring is "cover", and parseInt throws NumberFormatException. Take a file named "7" with no extension. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the v2→v3 step dies halfway through, even though the background row itself has already been inserted without trouble. The surrounding code already has a path for a background that cannot be mapped: a failed insert simply gets no idMap entry, and pages that pointed at it end up without a background_id. A name that yields no index should take exactly that path.

In migrateToVersion4, the background's file name goes into new File(legacyDir, fileName). File's two-argument constructor throws NullPointerException for a null child. A background row with a NULL name therefore crashes the move loop. The row itself can still be copied, because the insert happens before the file handling. Only the move has to be skipped.

The content loop of the same step is guarded by values.containsKey("data"), which is meant to leave out rows without data. But DatabaseUtils.cursorRowToContentValues puts every selected column into the values, and a NULL column is stored under its key with a null value. So containsKey is always true, and rows with NULL data are copied anyway. Checking the value, values.getAsString("data") != null, is what the guard was evidently meant to do. A behaviour change follows from this: content rows with NULL data are no longer carried from version 3 into version 4. I think that matches the intent of the existing check.

Those NULL-data rows matter later too. stripImagePaths does new File(cursor.getString(dataColumn)) for every type 2 row. A NULL data column gives getString a null, and new File((String) null) throws. Fixing the v4 guard only helps databases that pass through the v4 step. A database already at version 7, or one that reached a NULL image path some other way, would still crash there. So stripImagePaths needs its own check. Using cursor.isNull(dataColumn) and skipping the row is the direct way, and it leaves the row exactly as it is.

For the background index I prefer a small private static helper that takes the name and returns an Integer, with null when no index can be read. It returns null when the name is null, has no dot, or its prefix does not parse. The alternative of returning -1 as a sentinel is tempting, but it would collide with a name like "-1.png" parsing to -1. It might also collide with whatever getDefaultIndex returns when no default is set. null cannot be confused with a real index. At the call site, a null index means no idMap entry and no default match. The comparison index == defaultBackgroundIndex then unboxes a non-null Integer, which is safe. A name like ".png" gives a dot at position 0 and an empty prefix. parseInt("") throws NumberFormatException, which the helper catches, so the helper needs no separate check for that case.

I considered wrapping each step in a try/catch and carrying on. That would hide real schema problems and could leave half-migrated tables behind the version bump. The narrower approach treats exactly the malformed values as "nothing to convert" and keeps every other failure loud, so the migrations stay honest.

For the time conversion, the loop is a do/while over the cursor. A continue inside it jumps to the while condition, which calls cr.moveToNext(), so skipping a row is safe and needs no restructuring. The skipped row keeps what the INSERT ... SELECT * copy gave it: NULL stays NULL, and unparsable text stays as it was stored. The shared v is reused without clearing, but cursorRowToContentValues overwrites both _id and time on every row, so a skipped row leaves nothing behind for the next one. The date computed once before the loop is unaffected.

In the v4 background loop, the skip path clears values before continuing, to match the clearing the loop does at its end. The next cursorRowToContentValues would overwrite all three selected columns anyway, but keeping the pattern avoids surprises if the selected columns change. The insert still runs before the check, so a nameless background row keeps its id. Pages whose background_id pointed at it still resolve.

Two examples make the difference concrete. Take a version 2 database with backgrounds "1.png", "2.png" and "cover.png", where the default index is 2. Today the loop inserts "1.png" and "2.png", records newDefaultId for "2.png", inserts "cover.png", and then throws on parseInt("cover"). With the helper, all three rows are inserted, and idMap holds 1 and 2. storeDefaultId receives the id of "2.png", and pages that used index 1 or 2 get their background_id. Now take a version 1 content row with a NULL time. Today migrateContentTimeZones fails on that row. Afterwards the row keeps a NULL time, and the other rows get yesterday's date at their time of day in milliseconds.

Several comments have to follow. The comment above the index parsing should say that a name yielding no index is treated like a failed insert. The javadoc of migrateContentTimeZones should say that rows without a readable time keep their copied value. The javadoc of stripImagePaths should say that NULL paths are left alone. The old containsKey line gets a short comment explaining why the value, not the key, is checked.

Tests should pin down each case with an upgrade from the lowest affected version. A version 1 table with one NULL time and one normal time should upgrade to 8, keeping the NULL and converting the other. Background files named "cover.png" and "7" next to "3.png" should upgrade without error, with the mapping and default id set only for 3. A version 3 content row with NULL data should not appear after the upgrade. A version 7 database with a type 2 row whose data is NULL should reach version 8 with that row unchanged, while a "/files/img/a.jpg" row still becomes "a.jpg".

@@ -83,7 +83,8 @@
 
     /**
      * Version 1 to 2: copies content into a table whose time column is BIGINT, then rewrites each
-     * time-of-day value as milliseconds on yesterday's date.
+     * time-of-day value as milliseconds on yesterday's date. Rows whose time is missing or does
+     * not read as a number keep the value the copy gave them.
      */
     private void migrateContentTimeZones(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE content RENAME TO content_v1");
@@ -110,7 +111,13 @@
                 // only _id and time, and the update writes _id back with its own value.
                 DatabaseUtils.cursorRowToContentValues(cr, v);
 
-                CompactTime compactTime = new CompactTime(v.getAsInteger("time"));
+                Integer storedTime = v.getAsInteger("time");
+                if (storedTime == null) {
+                    // A missing time, or text that does not read as a number, has no millisecond
+                    // form, so the row keeps the value the copy gave it.
+                    continue;
+                }
+                CompactTime compactTime = new CompactTime(storedTime);
                 long milliseconds = new CompactDateTime(compactDate, compactTime).toCalendar().getTimeInMillis();
                 v.put("time", milliseconds);
                 db.update("content", v, "_id=?", new String[]{Long.toString(v.getAsLong("_id"))});
@@ -143,6 +150,26 @@
     }
 
     /**
+     * Reads the old background index from a file name, the part before its last dot, so "3.png"
+     * gives 3. Returns null when the name is missing, has no dot, or that part is not a number,
+     * since such a file was never addressed by an index.
+     */
+    private static Integer parseBackgroundIndex(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Version 2 to 3: moves backgrounds into their own table, replaces each page's background
      * index with that table's row id, and adds modification_time to pages and content.
      */
@@ -164,12 +191,15 @@
             // a background_id.
             if (id != -1) {
                 // The index is the file name before its last dot, for example "3.png" gives 3, and
-                // it is matched against the old pages.background values.
-                int index = Integer.parseInt(background.getName().substring(0, background.getName().lastIndexOf('.')));
-                if (index == defaultBackgroundIndex) {
-                    newDefaultId = id;
-                }
-                idMap.append(index, id);
+                // it is matched against the old pages.background values. A name that yields no
+                // index keeps its row but gets no idMap entry, like a failed insert.
+                Integer index = parseBackgroundIndex(background.getName());
+                if (index != null) {
+                    if (index == defaultBackgroundIndex) {
+                        newDefaultId = id;
+                    }
+                    idMap.append(index, id);
+                }
             }
             values.clear();
         }
@@ -257,6 +287,11 @@
             db.insert("backgrounds", null, values);
 
             String fileName = values.getAsString("name");
+            // A row without a name has no file to move; the row itself is already copied.
+            if (fileName == null) {
+                values.clear();
+                continue;
+            }
             File currentPath = new File(legacyDir, fileName);
             File newPath = new File(newDir, fileName);
             // A rename fails across file systems, so the file is copied and the original deleted;
@@ -303,7 +338,9 @@
         while (cr.moveToNext()) {
             DatabaseUtils.cursorRowToContentValues(cr, values);
 
-            if (values.containsKey("data")) {
+            // Rows without data are left behind. cursorRowToContentValues stores a null column
+            // under its key, so the value itself has to be checked, not the key.
+            if (values.getAsString("data") != null) {
                 values.put("pageid", values.getAsInteger("page_id"));
                 values.remove("page_id");
 
@@ -424,7 +461,8 @@
 
     /**
      * Version 7 to 8 step, also run after any earlier supported upgrade: for content rows of type
-     * 2, data keeps only its last path element, so "/files/img/a.jpg" becomes "a.jpg".
+     * 2, data keeps only its last path element, so "/files/img/a.jpg" becomes "a.jpg". Rows whose
+     * data is null have nothing to strip and are left as they are.
      */
     private void stripImagePaths(SQLiteDatabase db) {
         Cursor cursor = db.query("content", new String[]{"_id", "data"},
@@ -434,6 +472,9 @@
             int idColumn = cursor.getColumnIndex("_id");
             int dataColumn = cursor.getColumnIndex("data");
             while (cursor.moveToNext()) {
+                if (cursor.isNull(dataColumn)) {
+                    continue;
+                }
                 File oldPath = new File(cursor.getString(dataColumn));
 
                 ContentValues values = new ContentValues();
